When a tile that shows an already attached file is replaced, for example after marking it up, the old file stays registered as attached. It is never queued for removal or reported as deleted, so saving keeps it next to its edited copy. Replacing should retire it as removing does.

The position-based `update` takes the old Uri out of `mMedia` and puts the new attachment's Uri in its place. It then calls `mUpload.remove(previousUri)` and registers the new attachment as a pending upload. Finally it reports `attachmentReplace(previousAttachment, attachment)`. The lookup only checks the upload map. When the replaced tile came from `mFiles`, `previousAttachment` is null, the entry stays in `mFiles`, nothing is added to `mToRemove`, and the listener never hears that the file is gone. The file keeps its map entry but has no tile, and the replacement is uploaded as an extra attachment. This path is reachable because `markup()` in the action mode works on any single selected tile, including existing files, and the fragment feeds the result back through `mAdapter.update(mClickedPos, attachment)`.

I want replace to treat an outgoing existing file exactly the way `remove(int)` does. A pending upload is dropped from `mUpload` and reported through `attachmentReplace`, not `attachmentToDelete`. An existing file is taken out of `mFiles`, added to `mToRemove`, and reported with `attachmentToDelete`. I could instead pass the existing file as the first argument of `attachmentReplace`. However, the fragment's handler probably assumes that argument is a pending upload it can swap out of its own upload list. Changing that meaning silently is riskier than reusing the delete callback the fragment already handles for removals. So `attachmentReplace` keeps getting null for a replaced file, as it does today, and the deletion arrives through `attachmentToDelete` first.

Take as an example `mMedia` = [A, B], where B is an existing file, and then `update(1, C)`. Today the result is `mMedia` = [A, C], `mFiles` still holds B, `mToRemove` is empty, and the listener only receives `attachmentReplace(null, C)`. With the fix, `mFiles` loses B, `mToRemove` holds B, and the listener receives `attachmentToDelete(B)` and then `attachmentReplace(null, C)`. Replacing a pending upload U behaves as before: `attachmentReplace(U, C)` and no delete call.

The javadoc's claim that only uploads are looked up becomes false, so it needs rewording. A test should cover both branches. Replacing a file must end up in `mToRemove` and trigger one delete callback. Replacing an upload must not touch `mToRemove`.

@@ -475,8 +475,9 @@
 
     /**
      * Swaps the tile at a position for a new attachment, keeping its place in the list. The new
-     * one is registered as a pending upload. The previous attachment is looked up only among
-     * uploads, so it is null when the replaced tile was an existing file.
+     * one is registered as a pending upload. A replaced pending upload is reported as the previous
+     * attachment; a replaced existing file is remembered in mToRemove and reported as deleted, as
+     * remove does, and the previous attachment passed on is then null.
      */
     public void update(int position, Attachment attachment) {
 
@@ -486,10 +487,21 @@
         Uri previousUri = mMedia.remove(position);
         mMedia.add(position, attachment.getUri());
 
-        Attachment previousAttachment = mUpload.remove(previousUri);
+        Attachment previousAttachment = null;
+        Attachment previousFile = null;
+
+        if (mUpload.containsKey(previousUri)) {
+            previousAttachment = mUpload.remove(previousUri);
+        } else if (mFiles.containsKey(previousUri)) {
+            previousFile = mFiles.remove(previousUri);
+            mToRemove.add(previousFile);
+        }
         mUpload.put(attachment.getUri(), attachment);
 
         if (mListener != null && mListener.get() != null) {
+            if (previousFile != null) {
+                mListener.get().attachmentToDelete(previousFile);
+            }
             mListener.get().attachmentReplace(previousAttachment, attachment);
         }
 
